When the detection screen's layout has the right ids but the wrong widget behind one of them, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout's root is not a LinearLayout. Missing ids already produce a clear message naming the id, but a wrong type leaves the developer searching every layout variant by hand. A wrong-typed view or root should still fail at the same point with the same exception type. The message should name the offending id, or the layout for the root, along with the expected and actual classes.

The bind method resolves six ids in a fixed order inside a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out when the answer is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful. A layout that lacks an id gets a message that points straight at it.

The other way a layout can be wrong is not covered. findChildViewById is generic, so each local declaration picks the expected class: SwitchCompat for detection_switch, LatoRegularTextView for titleText and description_text, and AppCompatTextView for the three tv_ ids. Because of erasure, the check against that class happens in bind itself, as a hidden checkcast on the assignment. If a layout variant puts a plain TextView under tv_oil_detection, or a different widget under detection_switch, the assignment throws ClassCastException. The message at most names two classes. It never says which id failed, and the id is what a developer needs to open the right XML file.

The root has the same problem. The comment before the return already says the cast throws ClassCastException if the top view is not a LinearLayout. That exception says nothing about activity_detection or why a LinearLayout was expected. Both the nav and newui DetectionActivity classes reach bind through inflate, so any such layout mistake surfaces there as a crash with little context.

I want the wrong-type case to carry the same kind of information as the missing case, while everything else about failure stays as it is. Each lookup should still run in the same order, and a missing id should still break out to the NullPointerException path with the same text. A wrong-typed view should still stop binding at the moment it is found, before any later id is looked up. The exception class should stay ClassCastException, so any code that catches either exception sees no difference beyond a better message.

One option the code suggests is to reuse the labelled-block style: a second label, plus a variable holding the expected class that each step sets before breaking. That would double the bookkeeping at every lookup. It would also make each step track two variables in sync, which is the kind of drift this class already worries about, given how much it documents its argument order. A small private static helper is simpler. It looks the id up as a plain View, returns null when nothing is there, and returns the view cast through the Class object when the type matches. When the view is present but of the wrong class, it throws ClassCastException itself.

Returning null keeps the missing case exactly where it is. Each call site keeps its own null test and its own break to missingId, so the NullPointerException path and its message are unchanged. The helper only takes over the case that currently escapes as a nameless cast failure.

Inside the helper, findChildViewById is called just as bind calls it today. It is assigned to View, so inference picks View and no hidden cast is inserted. The type test is Class.isInstance and the conversion is Class.cast. Class.cast returns null for a null argument, so the single early return covers both the missing and the matching cases. The message is built with concat chains, following the existing throw. It uses getResourceName on the id, as the missing path does, plus the expected class name and the class actually found.

For the root, I add an instanceof test right before the existing cast and keep the test after all six lookups. That keeps the current precedence: a layout with a missing id and a wrong root still reports the missing id first, because the labelled block breaks out before reaching the root test. The thrown exception is still ClassCastException. Its message now names activity_detection, the root's actual class and LinearLayout as the expected class. I write the layout name as literal text rather than resolving R.layout.activity_detection through the root's resources, so building the message cannot itself fail. The existing cast stays in place, now guarded.

Take a layout whose tv_oil_detection is an android.widget.TextView. Today the first three lookups succeed and the fourth assignment throws ClassCastException, with no mention of tv_oil_detection. With the helper, the same call throws ClassCastException at the same step. The message reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_oil_detection, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The tv_idling_detection and tv_gearbox_gap_detection lookups never run in either version.

Now take a layout that has all six ids but whose root is a FrameLayout. Today the cast in the return throws ClassCastException. With the guard, the message is "Root view of activity_detection is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked description_text, both versions would throw the NullPointerException naming description_text instead, because the root test is only reached after every lookup succeeds.

Some edge cases need checking. A subclass of the expected type passes isInstance, just as it passes the checkcast today, so a SwitchCompat subclass under detection_switch still binds. getResourceName is only called when there is something to report, which matches the missing path. Nothing changes in the constructor, the fields, switchCheck pointing at the same widget as detectionSwitch, or inflate. The method references used by both activities keep their signatures.

Several comments need updating. The header comment only promises the NullPointerException. I extend it to describe the ClassCastException for a wrong-typed view or root, and what its message names. The comment before the return claims the cast is what throws. After the change, the guard throws first, so I reword that comment to explain why the root test sits after the lookups. I also note at the detection_switch lookup that a wrong type stops binding there, alongside the existing note about ordering.

A test should pin down four things. A layout with a wrong-typed view under one id yields ClassCastException whose message contains that id's resource name and both class names. A layout with a wrong root yields ClassCastException naming activity_detection and LinearLayout. When one id is missing and a later id is wrong-typed, the NullPointerException for the missing id wins. When one id is wrong-typed and a later id is missing, the ClassCastException wins. Together these confirm that order and exception types are unchanged and only the messages improve.

@@ -2,7 +2,9 @@
  * Inflates activity_detection and binds a switch, title and description texts, and three
  * AppCompatTextView labels under a LinearLayout root. The switch is exposed under two field names
  * that point at one widget. inflate hands the tree to bind, which resolves each id in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. A view found under an id but
+ * of the wrong widget type, or a root that is not a LinearLayout, raises a ClassCastException whose
+ * message names the id or the layout together with the expected and the actual class.
  */
 package com.daltador.report.databinding;
 
@@ -104,44 +106,54 @@
             // Looked up first, so a layout missing both detection_switch and a later id reports
             // detection_switch.
             id = R.id.detection_switch;
-            SwitchCompat detectionSwitch = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a SwitchCompat fails here, before any later id is
+            // looked up.
+            SwitchCompat detectionSwitch = findChildOfType(rootView, id, SwitchCompat.class);
             if (detectionSwitch == null) {
                 break missingId;
             }
 
             // The id uses camel case, titleText, unlike the other ids here.
             id = R.id.titleText;
-            LatoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            LatoRegularTextView titleText = findChildOfType(rootView, id, LatoRegularTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.description_text;
-            LatoRegularTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            LatoRegularTextView descriptionText =
+                    findChildOfType(rootView, id, LatoRegularTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_oil_detection;
-            AppCompatTextView tvOilDetection = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOilDetection = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvOilDetection == null) {
                 break missingId;
             }
 
             id = R.id.tv_idling_detection;
-            AppCompatTextView tvIdlingDetection = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvIdlingDetection =
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvIdlingDetection == null) {
                 break missingId;
             }
 
             id = R.id.tv_gearbox_gap_detection;
-            AppCompatTextView tvGearboxGapDetection = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvGearboxGapDetection =
+                    findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvGearboxGapDetection == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-            // top view is not a LinearLayout.
+            // Reached only when all six lookups succeed, so a missing or wrong-typed id is still
+            // reported ahead of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_detection is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityDetectionBinding((LinearLayout) rootView, detectionSwitch, titleText, descriptionText,
                     tvOilDetection, tvIdlingDetection, tvGearboxGapDetection);
         }
@@ -149,4 +161,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and returns null when nothing carries it, so bind still reports it
+     * as missing. A view that is present but not an instance of type raises a ClassCastException
+     * naming the id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
